Drawing code can only narrow the clip for one call at a time. The call that clips to an overlap leaves the rectangle's fields unchanged, so a second narrowing inside the first is measured against the full rectangle again. Callers that want a region held across several draws have to write the saved fields by hand. There is only one saved slot, so nesting is limited to one level. The rectangle should support clipping to nested regions to any depth, with each level undone in order. A full reset should also drop any levels still pending.

Today the class keeps one live rectangle (active, x, y, width, height, right, bottom) plus two spare copies, saved and stored, which restoreSaved and applyStored copy back before calling apply. Narrowing happens in clipToIntersection. It works out the overlap of the live rectangle with the given one and pushes that overlap onto the owner's current surface. It never writes the overlap into the fields. The header comment says so directly: callers follow it with apply to restore the full rectangle.

That is fine for a single glyph blit, and that is how the glyph drawer uses it. It falls short once a caller wants a region to last across several draws, or wants a region inside a region. The glyph drawer shows the workaround. It copies all seven live fields into the saved ones by hand, scrolls, and calls restoreSaved afterwards. There is exactly one saved slot. A second level of that pattern would overwrite the first, and nothing stops two pieces of code from using the slot at once.

Two narrowings in a row show the gap. With a live clip of (0,0,100,50), clipToIntersection(80,40,40,20) sets the surface clip to 80,40 size 20x10. A follow-up clipToIntersection(90,0,5,100) compares against the untouched fields (0,0 to 100,50) again, so the surface clip becomes 90,0 size 5x50. That region reaches partly outside the first narrowing. What a nested region needs is 90,40 size 5x10, the overlap of all three.

I want a push that saves the live rectangle and then narrows the fields themselves to the overlap. I also want a pop that brings the saved rectangle back and applies it. Pushes and pops pair up in stack order. In the example, the first push leaves x 80, y 40, right 100, bottom 50, width 20, height 10. The second push then leaves x 90, y 40, right 95, bottom 50, width 5, height 10. A pop returns to 80,40 size 20x10, and a second pop returns to 0,0 size 100x50.

Reusing the saved or stored copies is the obvious idea, and it does not work. Both are single slots. Callers already write the saved one directly. The header comment promises they are only read by restoreSaved and applyStored. Taking either over would break the glyph drawer's scroll sequence. Making clipToIntersection write the fields is also tempting, but its contract is that the fields stay put. Every present caller relies on that, and would then need an extra restore. So the new behaviour gets its own pair of methods, and clipToIntersection, setRect and the saved and stored copies stay exactly as they are. Only its doc comment gains a pointer to the nested form.

The stack itself is a flat int array with seven slots per level: active as 0 or 1, then x, y, width, height, right and bottom. A depth counter goes with it. The array starts with room for four levels and doubles through System.arraycopy when a push would overrun it. A flat primitive array avoids allocating an object for every push in a drawing loop. Growing it means nesting has no hard limit, and the common shallow case never reallocates. The array is created in the constructor, so no other code path has to check for it.

The push computes the overlap with the same max/min expressions clipToIntersection uses. Then it stores maxLeft, maxTop, minRight and minBottom into x, y, right and bottom. Width and height come from the difference of the edges, and the rectangle is active only when both are positive. That matches the rule setRect applies. The push returns apply(). When the overlap is empty, apply does not touch the surface and returns false, just as clipToIntersection returns false, and the caller is expected to skip drawing. The level is pushed anyway, even on a false return. That keeps the pairing simple: every push needs exactly one pop, whatever it returned.

If the live rectangle is already inactive when a push happens, the fields stay as they are. The result stays inactive and the push returns false. Nothing inside an empty region can become visible, so that is the right outcome. Because the surface was never changed in that case, the later pop has nothing to undo either.

The pop decrements the depth, copies the seven values back and returns apply(). If the restored level is inactive, apply again leaves the surface alone. That is consistent, because an inactive outer level means the inner push never changed the surface. When the outer level is active and the inner overlap was empty, the surface still holds the outer clip, and the pop simply sets it again. A pop with nothing pushed returns false and changes nothing. The file has no exceptions anywhere, and refusing quietly matches how apply reports an inactive rectangle.

setRect or scrollBy may be called between a push and its pop. The pop still restores the level that was saved, so the outer region comes back intact. That is the point of the stack. restoreSaved and applyStored keep working alongside it, because they never look at the stack.

resetFull needs one more change. The script player calls it to start over with the whole screen. Any levels still pushed at that moment belong to drawing that is over, and a later pop would bring back a stale rectangle. So resetFull sets the depth to zero before calling setRect. No present caller pushes anything, so this is invisible to them: the fields and the surface clip end up exactly as before. A small accessor reports the current depth, so drawing code and tests can check that their pushes and pops balance.

The header comment and the class comment both describe the copies the class keeps. They get a sentence about the nested levels. The clipToIntersection comment points to the push as the form that lasts across several draws. The existing examples stay true and stay in place.

A test should pin down the sequence above. On a 100x50 screen with resetFull, the first push of (80,40,40,20) returns true with x 80, width 20, height 10 and depth 1. The second push of (90,0,5,100) returns true with x 90, y 40, width 5, height 10 and depth 2. Two pops then return to 80,40,20x10 and to 0,0,100x50, with depth 0. It should also check that a push of (200,0,10,10) returns false and leaves active false while still raising the depth. The following pop should return true with the full rectangle back. A pop at depth zero should return false and leave the fields unchanged. After five pushes, which forces one doubling of the array, five pops should still unwind in order. Finally, resetFull at depth 3 should leave the depth at 0.

@@ -4,13 +4,15 @@
  * only when it has a positive area; apply then sets the surface clip. clipToIntersection narrows
  * the surface clip to an overlap without changing the fields, so callers follow it with apply to
  * restore the full rectangle. The saved and stored copies are only read here, by restoreSaved and
- * applyStored.
+ * applyStored. pushIntersection and popClip keep a stack of earlier rectangles for nested
+ * regions; they narrow the fields themselves and undo each level in order.
  */
 package unnamed;
 
 /**
  * Three copies of the rectangle: saved, stored and current. Only the current one affects
- * drawing.
+ * drawing. Earlier current rectangles are kept on a separate stack while nested regions are
+ * pushed.
  */
 public final class ClipRect {
 
@@ -36,9 +38,14 @@
    public int right;
    public int bottom;
    private Screen owner;
+   private static final int NESTED_FIELDS = 7;
+   private static final int NESTED_INITIAL_LEVELS = 4;
+   private int[] nested;
+   private int depth;
 
    public ClipRect(Screen owner) {
       this.owner = owner;
+      this.nested = new int[NESTED_INITIAL_LEVELS * NESTED_FIELDS];
    }
 
    public final void restoreSaved() {
@@ -119,6 +126,8 @@
 
    /**
     * Example: clip (0,0,100,50) and rect (80,40,40,20) overlap at 80,40 with size 20x10.
+    * Nothing of the narrowing is kept; for a region that lasts across several draws, or one
+    * nested inside another, use pushIntersection.
     */
    public final boolean clipToIntersection(int left, int top, int w, int h) {
       if(this.active) {
@@ -138,6 +147,54 @@
    }
 
    /**
+    * Saves the current rectangle and narrows it to its overlap with the given one, changing the
+    * fields as well as the surface clip. Example: clip (0,0,100,50) and rect (80,40,40,20) leave
+    * x 80, y 40, width 20 and height 10 until popClip. An empty overlap, or an inactive current
+    * rectangle, leaves the rectangle inactive and returns false, and callers then skip drawing.
+    * The level is pushed either way, so every call must be matched by one popClip.
+    */
+   public final boolean pushIntersection(int left, int top, int w, int h) {
+      this.pushCurrent();
+      if(this.active) {
+         int maxLeft = left > this.x?left:this.x;
+         int maxTop = top > this.y?top:this.y;
+         int minRight = left + w < this.right?left + w:this.right;
+         int minBottom = top + h < this.bottom?top + h:this.bottom;
+         this.x = maxLeft;
+         this.y = maxTop;
+         this.right = minRight;
+         this.bottom = minBottom;
+         this.width = minRight - maxLeft;
+         this.height = minBottom - maxTop;
+         this.active = this.width > 0 && this.height > 0;
+      }
+
+      return this.apply();
+   }
+
+   /**
+    * Restores the rectangle saved by the matching pushIntersection and applies it. Returns false
+    * without changing anything when no level is pushed, and also when the restored rectangle is
+    * inactive, since apply then leaves the surface clip as it was.
+    */
+   public final boolean popClip() {
+      if(this.depth == 0) {
+         return false;
+      }
+
+      this.depth--;
+      int base = this.depth * NESTED_FIELDS;
+      this.active = this.nested[base] != 0;
+      this.x = this.nested[base + 1];
+      this.y = this.nested[base + 2];
+      this.width = this.nested[base + 3];
+      this.height = this.nested[base + 4];
+      this.right = this.nested[base + 5];
+      this.bottom = this.nested[base + 6];
+      return this.apply();
+   }
+
+   /**
     * A coordinate wraps only when it exceeds the screen size, and only once; negative results are
     * left for setRect to clamp. With width 100, x 90 and dx 20, the new x is 10.
     */
@@ -155,7 +212,36 @@
       return this.setRect(newX, newY, this.width, this.height);
    }
 
+   /**
+    * Also discards every level still pushed by pushIntersection, since a full reset starts over.
+    */
    public final void resetFull() {
+      this.depth = 0;
       this.setRect(0, 0, this.owner.width, this.owner.height);
    }
+
+   /**
+    * Number of levels pushed by pushIntersection and not yet popped.
+    */
+   public final int nestingDepth() {
+      return this.depth;
+   }
+
+   private void pushCurrent() {
+      int base = this.depth * NESTED_FIELDS;
+      if(base + NESTED_FIELDS > this.nested.length) {
+         int[] grown = new int[this.nested.length * 2];
+         System.arraycopy(this.nested, 0, grown, 0, this.nested.length);
+         this.nested = grown;
+      }
+
+      this.nested[base] = this.active?1:0;
+      this.nested[base + 1] = this.x;
+      this.nested[base + 2] = this.y;
+      this.nested[base + 3] = this.width;
+      this.nested[base + 4] = this.height;
+      this.nested[base + 5] = this.right;
+      this.nested[base + 6] = this.bottom;
+      this.depth++;
+   }
 }
